The rank screen in the book city loses its place too easily. Every refresh sends the open list back to the top. When the fragment's view is rebuilt, everything starts over: the pager returns to the hot rank and no menu is bolded. Worse, the pager then gains three extra pages, which are blank, past the good rank. The three ranks should always stay exactly three pages. Each page should keep its scroll position through a refresh. The open rank and the scroll positions should survive both a new view and a restored fragment.

Today the fragment keeps three kinds of state: the three sorted lists in `rankLists`, the pager, and the menu views. Only the pager and menus come from the layout. `rankLists`, however, is a final field that `onCreateView` appends to on every call. On the first call the loop adds one empty list per entry in `RANK_ORDERS`, three in all. On any later call for the same fragment instance it adds three more. That happens when the fragment's view is destroyed and inflated again while the fragment object lives on, which is likely, since `MainActivity` keeps its fragments in a map and shows them again by key.

With the present lines, a second `onCreateView` leaves `rankLists` at size six, so `getItemCount` returns six. `refreshData` only loops over the first three indexes, which are still the old lists and still hold data, so pages 0 to 2 show the ranks as before. Pages 3 to 5 are empty lists that nobody ever fills. There are only three menus, so swiping past the good rank shows three blank pages with no menu bolded. A third view would make it nine.

The second weakness is in the rebind itself. `refreshData` clears and refills the lists and calls `notifyDataSetChanged` on the pager adapter. `onBindViewHolder` then gives the page's inner RecyclerView a brand new `RankFragmentAdapter`. Swapping in a new adapter drops the old children, so the `LinearLayoutManager` has no anchor and probably lays out from position 0. Suppose a reader is on the good rank scrolled down to about row 30, and `MainActivity` calls `refreshData` when switching back to this tab. Today the list jumps back to the top every time.

The third weakness is that nothing about the selected page survives. A new view starts on page 0. The menu typefaces are set only inside `onPageSelected`, so the code depends on the pager reporting an initial selection before any menu is bold. After process death nothing is saved at all.

I treat all three as one job: the fragment should own its page state and carry it across rebinds, new views and instance-state restores. The lists already outlive the view, since they are fields. The selected page and the per-page scroll positions should live beside them, also as fields, and go into the saved `Bundle`.

For the lists, the loop still runs over `RANK_ORDERS.size()`, but it adds a list only while `rankLists.size() == i`. The first view creates the three lists. Later views reuse them, and the click listeners are attached to the new menus as before. `getItemCount` then stays at three. The comment above the loop becomes false as written and is updated.

For scroll positions I keep one `Parcelable` per page in an array sized by `RANK_ORDERS`, indexed like `rankLists`. `onCreateViewHolder` adds an `OnScrollListener` to each page's RecyclerView. When scrolling settles to `SCROLL_STATE_IDLE`, it stores `getLayoutManager().onSaveInstanceState()` under the page that list currently shows. ViewPager2 recycles page holders, so one RecyclerView can show different ranks over time. The page index therefore goes into the view's tag at bind time, and the listener reads it from there rather than capturing a fixed index. `onBindViewHolder` sets the tag, installs the fresh `RankFragmentAdapter` as today, and then restores the saved state through `onRestoreInstanceState` on the layout manager. If no state exists yet, it scrolls to position 0, so a recycled holder never carries another rank's offset onto this one.

I considered keeping one `RankFragmentAdapter` per page and notifying it instead of replacing it, which would keep scroll positions for free. That depends on the adapter holding the same list object rather than copying it, and I would have to check its constructor to know. Restoring layout-manager state works whatever the adapter does with its list, and it leaves the "fresh adapter per bind" behaviour that `refreshData` documents unchanged.

For the selected page, `onPageSelected` now records `currentPage` and calls a small `highlightMenu` helper instead of looping inline. After the callback is registered, `onCreateView` calls `setCurrentItem(currentPage, false)` and `highlightMenu(currentPage)` directly, so the right menu is bold even if the pager never reports the first selection. `setCurrentItem` clamps to the item count. If a saved index were ever too large, the callback would correct `currentPage` before the helper runs, and the helper would then bold the clamped page.

Across destruction, `onSaveInstanceState` puts `currentPage` and the scroll array into the bundle. `onCreateView` reads them back when a bundle is given, sets the bundle's class loader first so the layout manager's saved state can be unparcelled, and copies at most as many entries as the array holds. Null entries mean "from the top" and round-trip through the bundle as nulls. `onDestroyView` sets `viewPager2` to null. The existing guard at the top of `refreshData` then does what its comment says: until the next `onCreateView`, a call from `MainActivity` no longer rebinds a pager that is detached. The next `onCreateView` calls `refreshData` itself, so no refresh is lost. I leave `menus` alone, because the old page callback still refers to it.

Edge cases follow from this approach. The saved state is the layout manager's anchor position and offset, not a particular book. After a refresh re-sorts the list, the reader stays at about the same row, even if different books now sit there. If the list shrinks below the saved anchor, `LinearLayoutManager` probably drops the invalid anchor and lays out from the start, which is acceptable. State is only captured when scrolling goes idle. A refresh that lands mid-fling therefore restores the last resting point, not the exact moving offset. The header comment and the comment in `refreshData` both describe rebinding and are updated to mention the restore.

For the two examples under the new lines: a second `onCreateView` finds `rankLists` already at size three, adds nothing, and the pager shows exactly three pages. It opens on whichever rank was last selected, with that menu bold. On the good rank near row 30, a refresh rebinds page 2 with a new adapter and restores the anchor saved when scrolling stopped, so the reader stays near row 30.

A test should pin these down with a fragment scenario. After recreating the view, the pager's item count is three and the current item is the one selected before. After calling `refreshData` on a scrolled page, the first visible position is unchanged. After a full recreate through saved instance state, both the page and the scroll position come back.

@@ -3,12 +3,16 @@
  * count, by id with the highest first, and by weight, each descending. Each comparator in
  * RANK_ORDERS pairs by index with a list in rankLists and a menu TextView. Tapping menu i jumps to
  * page i, and selecting a page bolds its menu. refreshData refills and re-sorts the lists in place
- * and tells the pager to rebind, which hands each page a new RankFragmentAdapter over its list.
+ * and tells the pager to rebind, which hands each page a new RankFragmentAdapter over its list and
+ * puts it back where that page last stopped scrolling. The lists, the selected page and the scroll
+ * positions outlive the view and are saved with the instance state, so a new view shows the same
+ * page at the same place.
  */
 package com.telvomex.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,14 @@
         RANK_ORDERS.add((a, b) -> Long.compare(value(b.getBookWeight()), value(a.getBookWeight())));
     }
 
+    private static final String STATE_PAGE = "suggestion_page";
+    private static final String STATE_SCROLL = "suggestion_scroll";
+
     private final List<List<NovelBook>> rankLists = new ArrayList<>();
+    /** Scroll position of each rank page, indexed like rankLists; null means from the top. */
+    private final Parcelable[] scrollStates = new Parcelable[RANK_ORDERS.size()];
+    /** The page last selected, kept across views so a new view opens on the same rank. */
+    private int currentPage;
     private ViewPager2 viewPager2;
     private TextView[] menus;
 
@@ -63,10 +74,22 @@
         viewPager2 = view.findViewById(R.id.book_suggestion_rank_view_pager2);
         menus = new TextView[]{view.findViewById(R.id.suggestion_menu_hot),
                 view.findViewById(R.id.suggestion_menu_new), view.findViewById(R.id.suggestion_menu_good)};
+        if (savedInstanceState != null) {
+            // The layout manager states inside need this loader to be read back.
+            savedInstanceState.setClassLoader(getClass().getClassLoader());
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SCROLL);
+            if (saved != null) {
+                System.arraycopy(saved, 0, scrollStates, 0, Math.min(saved.length, scrollStates.length));
+            }
+        }
         // Creates one empty list per ranking before the adapter is set, because getItemCount and
-        // onBindViewHolder read rankLists.
+        // onBindViewHolder read rankLists. The lists outlive the view, so a later view for the
+        // same fragment reuses them instead of adding more pages.
         for (int i = 0; i < RANK_ORDERS.size(); i++) {
-            rankLists.add(new ArrayList<>());
+            if (rankLists.size() == i) {
+                rankLists.add(new ArrayList<>());
+            }
             // Copied into a final local because the click lambda cannot capture the changing loop
             // variable.
             final int page = i;
@@ -76,11 +99,14 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < menus.length; i++) {
-                    menus[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+                currentPage = position;
+                highlightMenu(position);
             }
         });
+        // Shows the page that was open before, which for a first view is the hot rank. The menu
+        // is bolded here directly as well, in case the pager reports no selection for it.
+        viewPager2.setCurrentItem(currentPage, false);
+        highlightMenu(currentPage);
         refreshData();
         return view;
     }
@@ -101,12 +127,34 @@
             list.sort(RANK_ORDERS.get(i));
         }
         // Rebinds every page, so each one gets a fresh RankFragmentAdapter over its newly sorted
-        // list.
+        // list and returns to the scroll position saved for it.
         viewPager2.getAdapter().notifyDataSetChanged();
     }
 
     private static long value(Long number) {
         return number == null ? 0L : number;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putParcelableArray(STATE_SCROLL, scrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; without it refreshData does nothing
+        // until the next onCreateView, which refreshes on its own.
+        viewPager2 = null;
+    }
+
+    /** Bolds the menu of the given page and sets the others back to normal. */
+    private void highlightMenu(int page) {
+        for (int i = 0; i < menus.length; i++) {
+            menus[i].setTypeface(i == page ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /** One vertical list of RankFragmentAdapter rows per rank. */
@@ -119,6 +167,17 @@
             RecyclerView list = new RecyclerView(parent.getContext());
             list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Remembers where the page stopped, so its next bind starts there. The tag
+                    // names the page, since the pager may reuse this list for another rank.
+                    Object page = recyclerView.getTag();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && page instanceof Integer) {
+                        scrollStates[(Integer) page] = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(list) {
             };
@@ -126,7 +185,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((RecyclerView) holder.itemView).setAdapter(new RankFragmentAdapter(rankLists.get(position)));
+            RecyclerView list = (RecyclerView) holder.itemView;
+            list.setTag(position);
+            list.setAdapter(new RankFragmentAdapter(rankLists.get(position)));
+            Parcelable state = scrollStates[position];
+            if (state != null) {
+                list.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                // A reused list must not carry the offset of the rank it showed before.
+                list.scrollToPosition(0);
+            }
         }
 
         @Override
